The scroll handler in the line indicator spells the same steps out twice: it clamps the page index into the list of title bounds once for the current page and once for the next, looks up the cycling page color twice with the same modulo expression, and writes the slide between two titles once for the left edge and once for the right. Anyone adjusting how pages map to titles or colors must remember to change both copies. The rules for picking a title, picking a color and interpolating should each live in one place. How the line looks and moves must not change.

onPageScrolled does three jobs inline. First it bails out when titleBounds is empty. Then it computes last as the final index, clamps position and position + 1 into zero through last, and fetches the current and next rectangles. Next it picks the current and next colors with Math.abs(position) % colors.length and Math.abs(position + 1) % colors.length, and blends them with the ArgbEvaluator. Finally it writes lineRect.left and lineRect.right with the same expression shape, current plus the difference to next times positionOffset. The vertical placement from getHeight() and lineHeight follows, then invalidate().

Each of these rules is written twice with only the index or the edge swapped. That is where the risk lies. If someone later changes how positions past the last title are treated, or makes colors stop cycling, they have to edit two lines in step. A mismatch between them would not crash, but the line would jump or flicker at page boundaries, which is easy to miss. Giving each rule a name also makes the method read as what it means: find the two titles, blend their colors, and slide between them.

I plan to pull out three small private helpers. colorAt(int) returns the color for a page index using the existing modulo and absolute value, and it sits right after setColors, whose comment already describes the cycling. boundsAt(int) does the clamped lookup into titleBounds. lerp(float, float, float) returns from + (to - from) * fraction. The scroll handler then calls boundsAt for position and position + 1, passes colorAt(position) and colorAt(position + 1) to the evaluator, and sets both horizontal edges through lerp. The vertical lines and the invalidate() call stay as they are.

Another option is a single helper that fills lineRect from two rectangles and an offset. That would hide the horizontal and vertical geometry in one place, but the vertical part depends on the view's height and not on the pages. Mixing the two would make the helper do more than its name says. A general lerp is smaller and covers the one real duplication among the edges. I am also keeping the evaluator-based color blend inline. It is called only once, and a wrapper around one call removes nothing.

The empty-list guard has to stay in onPageScrolled. boundsAt computes last as size minus one, so on an empty list it would clamp to index zero and get() would throw. The helper's comment says it needs at least one title, and the guard in front of both calls keeps that true. colorAt needs no guard, because setColors already ignores null and empty arrays and the field starts as a one-element array.

The arithmetic has to give the same numbers. The old expression subtracts two ints exactly and then multiplies by the float offset. lerp receives the ints widened to float and subtracts in float. For integers below 2^24 the widening is exact and the float subtraction is exact too, so the results are the same for any real pixel coordinates. Clamping keeps the same Math.max(0, Math.min(position, last)) form. colorAt keeps Math.abs(...) % colors.length unchanged, so even odd inputs such as negative positions map to the same entry as before.

Two worked cases. Take titleBounds of Rect(0, 0, 100, 40) and Rect(120, 0, 260, 40), with position 0 and positionOffset 0.5. Today left becomes 0 + (120 - 0) * 0.5 = 60 and right becomes 100 + (260 - 100) * 0.5 = 180. With the helpers, lerp(0, 120, 0.5) gives 60 and lerp(100, 260, 0.5) gives 180. Now take position 1 with offset 0.25. Today position + 1 = 2 clamps to last = 1, so current and next are the same rectangle, and left is 120 and right is 260. boundsAt(2) clamps the same way, and lerp(120, 120, 0.25) gives 120. Every caller passes Color.WHITE, so colorAt returns white for every index and the blend gives white in both versions.

Nothing outside onPageScrolled changes. The public surface stays the same: setColors, the PagerIndicator callbacks and both constructors. The helpers are private, so nothing in the program can come to depend on them. lerp can be static because it reads no state. boundsAt and colorAt read the fields, so they are instance methods. No comment becomes false. The class description of sliding and stretching still holds, and the setColors comment about repeating colors now has a matching helper right below it.

A test should drive onPageScrolled with a two-title list and check lineRect and the paint color against the values above. It should also cover the case where the position goes past the last title, so the clamping stays pinned down. A case with two colors and position 1 at offset 0 should give the second color, and position 2 should wrap back to the first. An empty titleBounds must still return without touching lineRect. These all pass on the current code, so they guard the refactor instead of describing new behaviour.

@@ -49,6 +49,11 @@
         }
     }
 
+    /** The color of the page at {@code position}, cycling through {@link #colors}. */
+    private int colorAt(int position) {
+        return colors[Math.abs(position) % colors.length];
+    }
+
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds) {
         this.titleBounds = new ArrayList<>(titleBounds);
@@ -59,14 +64,11 @@
         if (titleBounds.isEmpty()) {
             return;
         }
-        int last = titleBounds.size() - 1;
-        Rect current = titleBounds.get(Math.max(0, Math.min(position, last)));
-        Rect next = titleBounds.get(Math.max(0, Math.min(position + 1, last)));
-        int currentColor = colors[Math.abs(position) % colors.length];
-        int nextColor = colors[Math.abs(position + 1) % colors.length];
-        paint.setColor((Integer) evaluator.evaluate(positionOffset, currentColor, nextColor));
-        lineRect.left = current.left + (next.left - current.left) * positionOffset;
-        lineRect.right = current.right + (next.right - current.right) * positionOffset;
+        Rect current = boundsAt(position);
+        Rect next = boundsAt(position + 1);
+        paint.setColor((Integer) evaluator.evaluate(positionOffset, colorAt(position), colorAt(position + 1)));
+        lineRect.left = lerp(current.left, next.left, positionOffset);
+        lineRect.right = lerp(current.right, next.right, positionOffset);
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight;
         invalidate();
@@ -84,4 +86,18 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
+
+    /**
+     * The bounds of the title at {@code position}, clamped to the first and last title so that
+     * positions past either end keep the line under the nearest title. Needs at least one title.
+     */
+    private Rect boundsAt(int position) {
+        int last = titleBounds.size() - 1;
+        return titleBounds.get(Math.max(0, Math.min(position, last)));
+    }
+
+    /** The value {@code fraction} of the way from {@code from} to {@code to}. */
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
